The customer-audit tests read the server back only when everything goes right. Nothing checks that a user who backs out of the camera leaves the audit's selfie as it was. Nothing checks that a wrong OTP leaves the audit's status alone, or that a submit tapped without a network has not already completed the audit. The rating test also stops at the confirmation screen, so an audit with an "Others" observation is never followed to a stored result. Please cover these interrupted paths against the server, and take that second audit through to a completed submit. No existing check may be lost.

These tests drive the app through its screens and then ask the server what it holds, which is the strongest kind of check they can make. The reading back happens almost entirely at the end of a successful run, though. When the user backs out, mistypes or loses the connection, the tests look at a toast or a started activity, or do not look at all. I want the server to be consulted at those points too.

The offline submit in `a3CustomerAuditIsSubmitted` is the clearest gap. The test taps Submit with the default network off, expects the `error_no_internet` text, switches the network back on and taps again. Only after the second tap does it read the audit and expect `Completed`. Suppose the app showed the toast and still sent the audit on the first tap. The second tap could then succeed as well, the final status would be `Completed` either way, and the present test would pass.

So I read the status between the two taps. A status of `Completed` before the second tap now fails the test, while any other status lets it go on. I also assert that the confirmation screen has started no activity after the offline tap, because a submit refused for lack of a network must leave the user where they are. The toast assertion just above stays as it is.

I use "not `Completed`" there rather than a specific earlier status. The present comment says that only the final submit sets `Completed` in this flow, so that is a promise the test already relies on without proving it. The exact name of the status an audit has while it is in progress would still have to be checked on the server side, and tying the test to it would gain little.

The wrong OTP case has a similar hole. Today the test enters 0000, expects the toast "Wrong OTP! Please enter correct OTP" and asserts that the rating screen has started nothing. Neither check says anything about the stored audit. I read the status before entering 0000 and compare it afterwards. Here I can ask for equality, because both readings lie on either side of a single refused code, and whatever the status is at that moment it should not move.

That same test then enters 5110, reaches `AuditConfirmationActivity`, checks that "Grain spillage near dock" has arrived in `tvPermissionSize`, and ends. The audit is never sent. Its user, its audit id and its free-text observation all differ from what the other submit test uses, so a submit that breaks only for this sort of audit goes unnoticed. Carrying it on to the home screen and the `Completed` status costs one more step on a screen the test has already reached.

With two tests submitting, the closing sequence would exist twice: tap, wait for the next activity, expect `HomeActivity`, expect "Audit submitted successfully", read the status. I move it into `submitAudit`, with the "not yet `Completed`" check at its start. Every submit is then checked on both sides of the tap, and the offline case gets its reading between the taps simply because the helper runs after the network is back.

The OTP step gets the same treatment. Both tests type a code into `et_otp`, tap `btn_confirm`, take the next activity as the confirmation screen and poll until its list has an adapter. `enterOtp` does the typing and the tap, and `confirmationScreen` adds the rest for a correct code. The wait for the "OTP sent" toast stays in the tests and does not go into `enterOtp`, because on the second try the latest toast is the wrong-code message and a wait for "OTP sent" would give up.

`enterOtp` takes the latest dialog each time instead of holding on to one reference. For the retry this relies on what the present comment states, that the same dialog takes the next try, so the latest dialog is still the OTP dialog. It also calls `Device.idle` after the tap, which one of the tests does today and the other does not. For the wrong code this makes the assertion that nothing was started slightly stronger, since pending main-thread work has run by then.

The cancelled capture has no test at all. Every capture ends with `answerCamera`, which is always handed a picture. A real camera app can also return `RESULT_CANCELED`, and an app that ignores the result code might show or upload an empty file. The new test opens the selfie screen for audit 25, reads `selfie_image`, starts the camera and cancels it. After that, Done must not be visible, nothing may have been started, and `selfie_image` must be what it was before.

I read `selfie_image` with `optString` in that comparison, because an audit without a selfie may lack the field or hold a null, and either is a legitimate starting value. Comparing before and after also avoids any assumption about how the server represents the absence of a selfie. The test then takes a real picture on the same screen and expects `AuditQuestionNew1Activity` and a path containing `uploads/`. This shows that cancelling does not leave the screen stuck.

I keep the cancel in a helper of its own, `cancelCamera`, rather than teaching `answerCamera` about a missing picture. Cancelling never resolves the output file, so a shared function would spend half its body on a branch that does not apply. Both have to take the capture intent off the plain started list as well as the for-result list. Otherwise `peekNextStartedActivity` would return the camera intent, and the assertion that no screen was started would fail for the wrong reason.

A successful capture is now needed in three places: the upload test, the cancel test and `ratingScreen`. The first and last already spell out the same steps, so I gather them into `takeSelfie`, which ends once the next activity has been started but does not consume it. That detail matters, because the upload test reads `nextStartedActivity` afterwards to check the class name, and `ratingScreen` calls `Device.next` on the same entry.

One thing I leave out is a check that the remark or the other observation is stored. Both already have a check on the confirmation screen, but the field names under which the server returns them would first have to be looked up, and a guessed name would make a brittle test. The extra `serverAudit` calls should not disturb the app's session, since the upload test already logs in this way and then goes on using the signed-in home screen. Apart from the new helpers, the new test and the added checks, the only addition is the import of `assertNotEquals`.

@@ -3,7 +3,9 @@
  * held in `server`, then read the result back from that server. `startAudit` opens an audit's
  * details, `answerCamera` plays the camera app, and `ratingScreen` chains the two to reach
  * `AuditQuestion2Activity`, skipping `AuditQuestionNew1Activity` when the app shows it.
- * `answerAssessment` fills the assessment dialog, and `serverAudit` logs in over OkHttp to read an
+ * `cancelCamera` backs out of the camera instead. `answerAssessment` fills the assessment dialog,
+ * `confirmationScreen` passes the OTP step and `submitAudit` sends the audit, checking the server
+ * before and after. For those checks `serverAudit` logs in over OkHttp to read an
  * audit as the server stores it. `cameraApp` runs before each test and registers an activity for
  * `ACTION_IMAGE_CAPTURE`, so the capture button has something to start. Every tap is followed by
  * `Device.idle` or a `Device.waitFor` poll before anything is checked.
@@ -42,6 +44,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,15 +63,7 @@
         val home = signIn("sm.kiran", "Kiran@123") as HomeActivity
         // Audit 25 has no selfie yet, so this first pass must capture one before Done can move on.
         val selfie = startAudit(home, 25)
-        // The capture button only starts the camera intent; `answerCamera` then consumes that
-        // intent and returns a picture.
-        selfie.binding.content.btnCapture.performClick()
-        Device.idle()
-        answerCamera(selfie, jpeg())
-        selfie.binding.toolbar.tvDone.performClick()
-        // Done does not start the next screen straight away, so the test polls the shadow's
-        // started activities; `assertTrue` fails the test if the poll gives up.
-        assertTrue(Device.waitFor { shadowOf(selfie).peekNextStartedActivity() != null })
+        takeSelfie(selfie)
         assertEquals(AuditQuestionNew1Activity::class.java.name, shadowOf(selfie).nextStartedActivity.component!!.className)
         // The app-wide `auditProcessRequest` must carry the audit id chosen on the details screen,
         // since later screens submit against it.
@@ -91,6 +86,24 @@
         assertEquals(uploaded, serverAudit("sm.kiran", "Kiran@123", 25).getString("selfie_image"))
         // Now Picasso holds the selfie in memory and shows it at once.
         assertEquals(View.VISIBLE, startAudit(home, 25).binding.toolbar.tvDone.visibility)
+    }
+
+    @Test
+    fun a1CancelledCaptureKeepsStoredSelfie() {
+        val selfie = startAudit(signIn("sm.kiran", "Kiran@123") as HomeActivity, 25)
+        // `optString` because an audit without a selfie may have no value here at all.
+        val before = serverAudit("sm.kiran", "Kiran@123", 25).optString("selfie_image")
+        selfie.binding.content.btnCapture.performClick()
+        Device.idle()
+        cancelCamera(selfie)
+        // Without a picture there is no Done, no next screen and no upload.
+        assertNotEquals(View.VISIBLE, selfie.binding.toolbar.tvDone.visibility)
+        assertNull(shadowOf(selfie).peekNextStartedActivity())
+        assertEquals(before, serverAudit("sm.kiran", "Kiran@123", 25).optString("selfie_image"))
+        // The same screen still takes a picture on the next try.
+        takeSelfie(selfie)
+        assertEquals(AuditQuestionNew1Activity::class.java.name, shadowOf(selfie).nextStartedActivity.component!!.className)
+        assertTrue(serverAudit("sm.kiran", "Kiran@123", 25).getString("selfie_image").contains("uploads/"))
     }
 
     @Test
@@ -131,16 +144,7 @@
         // The OTP dialog is taken as the latest dialog only after the "OTP sent" toast confirms
         // the request came back.
         assertTrue(Device.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("OTP sent") == true })
-        val otp = ShadowDialog.getLatestDialog()
-        otp.findViewById<EditText>(R.id.et_otp)!!.setText("4425")
-        otp.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        Device.idle()
-        // `Device.next` yields the activity the rating screen started, which must be the
-        // confirmation screen.
-        val confirmation = Device.next(rating) as AuditConfirmationActivity
-        // The confirmation list is filled after the screen opens, so the test polls for its
-        // adapter before reading fields.
-        assertTrue(Device.waitFor { confirmation.binding.llContainer.exLvList.adapter != null })
+        val confirmation = confirmationScreen(rating, "4425")
         assertEquals("Bait stations checked", confirmation.binding.llContainer.tvRemark.text.toString())
         // Robolectric's `ConnectivityManager` shadow lets the test switch the default network off
         // and on.
@@ -150,15 +154,11 @@
         // With no network, submit only shows the no-internet toast, and a second tap is needed
         // once the network is back.
         assertEquals(Device.app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(confirmation).peekNextStartedActivity())
         network.setDefaultNetworkActive(true)
-        confirmation.binding.llContainer.btnSubmit.performClick()
-        assertTrue(Device.waitFor { shadowOf(confirmation).peekNextStartedActivity() != null })
-        // A completed submit returns the user to the home screen.
-        assertEquals(HomeActivity::class.java.name, shadowOf(confirmation).nextStartedActivity.component!!.className)
-        assertEquals("Audit submitted successfully", ShadowToast.getTextOfLatestToast())
-        val audit = serverAudit("sm.kiran", "Kiran@123", 25)
-        // The server marks the audit `Completed`, which only the final submit does in this flow.
-        assertEquals("Completed", audit.getString("status"))
+        // `submitAudit` reads the server before its tap, so an audit that the offline tap had
+        // already completed fails here.
+        submitAudit(confirmation, "sm.kiran", "Kiran@123", 25)
     }
 
     @Test
@@ -220,21 +220,71 @@
         answerAssessment(rating)
 
         assertTrue(Device.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("OTP sent") == true })
-        val otp = ShadowDialog.getLatestDialog()
-        // A wrong code only shows a toast; no activity is started, and the same dialog takes the
-        // next try.
-        otp.findViewById<EditText>(R.id.et_otp)!!.setText("0000")
-        otp.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        val status = serverAudit("rm.arjun", "Arjun@123", 30).getString("status")
+        // A wrong code only shows a toast; no activity is started, the server's status stays, and
+        // the same dialog takes the next try.
+        enterOtp("0000")
         assertEquals("Wrong OTP! Please enter correct OTP", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(rating).peekNextStartedActivity())
-        otp.findViewById<EditText>(R.id.et_otp)!!.setText("5110")
-        otp.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertEquals(status, serverAudit("rm.arjun", "Arjun@123", 30).getString("status"))
         // The right code moves on to the confirmation screen.
-        val confirmation = Device.next(rating) as AuditConfirmationActivity
-        assertTrue(Device.waitFor { confirmation.binding.llContainer.exLvList.adapter != null })
+        val confirmation = confirmationScreen(rating, "5110")
         // The other-observation text typed on the rating screen reaches the confirmation screen's
         // `tvPermissionSize`.
         assertEquals("Grain spillage near dock", confirmation.binding.llContainer.tvPermissionSize.text.toString())
+        // An audit with an "Others" observation can be submitted like any other.
+        submitAudit(confirmation, "rm.arjun", "Arjun@123", 30)
+    }
+
+    /** Takes a picture on the selfie screen, taps Done and waits until the next screen is started. */
+    private fun takeSelfie(selfie: AuditDistanceSelfieActivity) {
+        // The capture button only starts the camera intent; `answerCamera` then consumes that
+        // intent and returns a picture.
+        selfie.binding.content.btnCapture.performClick()
+        Device.idle()
+        answerCamera(selfie, jpeg())
+        selfie.binding.toolbar.tvDone.performClick()
+        // Done does not start the next screen straight away, so this polls the shadow's started
+        // activities. The started activity is left there for the caller to take.
+        assertTrue(Device.waitFor { shadowOf(selfie).peekNextStartedActivity() != null })
+    }
+
+    /** The user backs out of the camera app: no picture is written and the result is RESULT_CANCELED. */
+    private fun cancelCamera(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        // The same start is also in the plain started list, where it would pass for a next screen.
+        shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Device.idle()
+    }
+
+    /** Types the code into the OTP dialog, which must be the latest dialog, and taps Confirm. */
+    private fun enterOtp(code: String) {
+        val otp = ShadowDialog.getLatestDialog()
+        otp.findViewById<EditText>(R.id.et_otp)!!.setText(code)
+        otp.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        Device.idle()
+    }
+
+    /** Enters the right code and returns the confirmation screen once its list is filled. */
+    private fun confirmationScreen(rating: AuditQuestion2Activity, code: String): AuditConfirmationActivity {
+        enterOtp(code)
+        val confirmation = Device.next(rating) as AuditConfirmationActivity
+        // The list is filled after the screen opens, so this polls for its adapter.
+        assertTrue(Device.waitFor { confirmation.binding.llContainer.exLvList.adapter != null })
+        return confirmation
+    }
+
+    /** Taps Submit on the confirmation screen; this tap, and nothing before it, completes the audit. */
+    private fun submitAudit(confirmation: AuditConfirmationActivity, user: String, password: String, auditId: Int) {
+        assertNotEquals("Completed", serverAudit(user, password, auditId).getString("status"))
+        confirmation.binding.llContainer.btnSubmit.performClick()
+        assertTrue(Device.waitFor { shadowOf(confirmation).peekNextStartedActivity() != null })
+        // A completed submit returns the user to the home screen.
+        assertEquals(HomeActivity::class.java.name, shadowOf(confirmation).nextStartedActivity.component!!.className)
+        assertEquals("Audit submitted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Completed", serverAudit(user, password, auditId).getString("status"))
     }
 
     /** Through the selfie screen (a new selfie) to the rating screen the app opens next. */
@@ -242,11 +292,7 @@
         // A fresh capture is made every time, so this helper works whether or not the audit
         // already has a selfie.
         val selfie = startAudit(signIn(user, password) as HomeActivity, auditId)
-        selfie.binding.content.btnCapture.performClick()
-        Device.idle()
-        answerCamera(selfie, jpeg())
-        selfie.binding.toolbar.tvDone.performClick()
-        assertTrue(Device.waitFor { shadowOf(selfie).peekNextStartedActivity() != null })
+        takeSelfie(selfie)
         var next = Device.next(selfie)
         // The app may put `AuditQuestionNew1Activity` before the rating screen; when it does, the
         // helper steps past it to the activity it starts.
